The download notification tells me which manga is downloading and how many more are queued, but never which ones. To find out what is still waiting I have to open the app. When I expand the notification, I want to see whether downloads are running or paused, followed by the names of the waiting mangas in queue order. The list must stay within the few lines a notification can hold, with a final "+N" for waiting mangas that don't fit or have no name. The collapsed notification, and the one for a single manga, should stay as they are.

The notification built in getNotification has a title, a state text, a progress bar and, when more than one manga is queued, a sub text carrying queue.size() - 1. That number is the only thing it says about the mangas behind the shown one. Their names are already at hand, because the title is taken from the mangaName of a queue entry, and the other entries are the same MangaInfo objects. So the information is held and simply never displayed.

Take three mangas named A, B and C, with A current and nothing paused. Today the title is A, the text is the downloading string, and the sub text is the queuing string formatted with 2. No style is set on the builder, so expanding the notification has no list to reveal. With the new lines those same three parts are set exactly as before, and the expanded form additionally holds three lines: the downloading string, B and C.

The natural tool is NotificationCompat.InboxStyle, which is a list of single lines and belongs to the same support class the builder already comes from. I could join the names into a BigTextStyle instead, but then long titles wrap and it becomes hard to see where one manga ends and the next starts. Putting names into the sub text is worse still: that space is short, and it would disturb the collapsed notification, which should not change.

The inbox form shows its own lines in place of the content text. If I listed only the names, a user who expands a paused notification would lose the word that says it is paused. I therefore put the state on the first line. The string is now needed twice, so I resolve it once into a local called state and hand it both to setContentText and to the list. The choice between the paused and downloading resources stays the same expression.

The list needs to know which manga is not waiting, namely the one in the title. The present rule has two steps: look up currentMangaId, and if that gives nothing while the queue has entries, take the first value. If the list compared against currentMangaId alone, then whenever the fallback applies the first manga would appear both as the title and as a waiting one. I move the rule into shownManga and let both the title and waitingNames ask it, so they cannot disagree.

With that helper, waitingNames walks the queue values and skips the entry that is the same object as the shown one. Reference comparison is enough here, because shownManga returns one of those very values. The names come out in the map's own iteration order, which is also the order the fallback reads from; the LinkedHashMap import suggests that this is insertion order. I don't claim that it is the order in which downloads will run, since something else probably decides that.

An inbox notification is documented for about five lines, and anything beyond may be cut off silently. I fix that as MAX_EXPANDED_LINES, and the state uses one of them, so four remain for the waiting mangas. Up to four named mangas are listed in full. Beyond that, the last line has to say that something is left out, which means only three names fit above it.

Seven queued mangas, all named, show the arithmetic. Waiting is 6, which is more than the 4 lines of room, so listed becomes the smaller of 6 and 3. The expanded form is the state, three names and "+3". Today the same queue gives only the sub text with 6, and that sub text is still there, so the total and the remainder agree: three named plus three more. With five queued, waiting is 4, everything fits and no "+" line appears.

A manga can lack a name; the title code already guards against a null mangaName by falling back to the generic downloads string. Repeating that generic string inside the list would read as a manga called that, so I leave such entries out of the names and count them in the last line. With A shown, B waiting and one unnamed manga waiting, the lines are the state, B and "+1". The condition on names.size() being below waiting reserves the line for this case even when the queue is short.

If none of the waiting mangas has a name, a list would hold just the state and a number, which is no better than the sub text. In that case addWaitingList returns before touching the builder, and the notification is built as it is today. The same goes for a queue of one or none, because the call sits inside the existing queue.size() > 1 branch. That branch also guarantees that shownManga is not null and that waiting is at least 1.

The "+3" is assembled in code and not read from a string resource. A translated sentence would need a new resource, and the sub text already gives the total in the user's language through download_d_queuing. A plus sign and a number need no translation, so I accept the literal here. If someone later wants a worded line, it is one place to change.

Keeping the list current needs no further work. show posts whatever getNotification returns, under the fixed NOTIFICATION_ID, so every redraw carries a list rebuilt from the queue of that moment. The new helpers are private and run within getNotification, which is synchronized, so they read the queue under the same lock as the title does. The cost is one pass over the queue for each redraw, which is small beside posting a notification.

Callers have nothing to adapt to. The download handler obtains the shared instance through getInstance, and the existing download test looks the notification up by NOTIFICATION_ID; neither the signature of getNotification nor the id changes. Title, content text, sub text and progress are given the same values as before. What I would still check on a device is that the progress bar remains in the expanded form on the older Android versions the app supports, since each version lays that form out itself.

A test should read the text lines from the extras of the built notification. It should pin three mangas giving the state and two names, and five and six mangas for the step from a full list to three names and "+2". It should also cover an unnamed waiting manga counted as "+1", and a single manga giving no lines at all. A case with no current manga should prove that the title is not repeated in the list, and a paused one that the first line follows the state.

@@ -16,16 +16,19 @@
 import com.google.gson.Gson;
 import com.zalsavel.mangarock.android.app.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zalsavel.DownloadNotifier;
 
 /**
  * The ongoing notification of the chapter downloads: the manga being downloaded with the progress
- * of its chapter, paused or not, and how many mangas wait after it. It is shown while a manga is
- * queued and taken down when the last one leaves.
+ * of its chapter, paused or not, and how many mangas wait after it. Expanded, it also lists the
+ * waiting mangas by name. It is shown while a manga is queued and taken down when the last one
+ * leaves.
  */
 public class DownloadNotifierImpl implements DownloadNotifier {
     public static final String CHANNEL_ID = "downloads";
@@ -34,6 +37,11 @@
      * another.
      */
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * An expanded list is documented to hold about five lines, and more may be cut off. The state
+     * takes the first line and the waiting mangas share the others.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     /**
      * The shared instance, created on first use by getInstance.
@@ -107,24 +115,22 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.main_tab_downloads), NotificationManager.IMPORTANCE_LOW));
         }
-        MangaInfo current = queue.get(currentMangaId);
-        // If the current manga was never set or has been removed, the first manga queued is shown.
-        // With an empty queue, the generic downloads title is used instead.
-        if (current == null && !queue.isEmpty()) {
-            current = queue.values().iterator().next();
-        }
+        // With an empty queue, the generic downloads title is used instead of a manga's name.
+        MangaInfo current = shownManga();
+        String state = context.getString(paused ? R.string.download_downloading_item_Paused
+                : R.string.download_downloading_item_Downloading);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(current != null && current.mangaName != null ? current.mangaName
                         : context.getString(R.string.main_tab_downloads))
-                .setContentText(context.getString(paused ? R.string.download_downloading_item_Paused
-                        : R.string.download_downloading_item_Downloading))
+                .setContentText(state)
                 .setOngoing(!paused)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, false);
         // Counts the mangas waiting behind the shown one. For example, 3 queued shows 2 queued.
         if (queue.size() > 1) {
             builder.setSubText(context.getString(R.string.download_d_queuing, queue.size() - 1));
+            addWaitingList(builder, state);
         }
         return builder.build();
     }
@@ -136,6 +142,62 @@
     private void show() {
         running = true;
         manager.notify(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * The manga the notification is about: the current one or, if that was never set or has been
+     * removed, the first one queued. Null only when the queue is empty. Called with the lock held,
+     * like show.
+     */
+    private MangaInfo shownManga() {
+        MangaInfo current = queue.get(currentMangaId);
+        if (current == null && !queue.isEmpty()) {
+            current = queue.values().iterator().next();
+        }
+        return current;
+    }
+
+    /**
+     * The names of the mangas waiting behind the shown one, in queue order. A manga without a name
+     * is left out, so there can be fewer names than mangas waiting.
+     */
+    private List<CharSequence> waitingNames() {
+        MangaInfo shown = shownManga();
+        List<CharSequence> names = new ArrayList<>();
+        for (MangaInfo info : queue.values()) {
+            if (info != shown && info.mangaName != null) {
+                names.add(info.mangaName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the notification its expanded form: the state, then the waiting mangas by name. Does
+     * nothing when no waiting manga has a name. Called only with more than one manga queued.
+     */
+    private void addWaitingList(NotificationCompat.Builder builder, String state) {
+        List<CharSequence> names = waitingNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        int waiting = queue.size() - 1;
+        int room = MAX_EXPANDED_LINES - 1;
+        int listed = waiting;
+        // The last line is kept for the count of the mangas not listed, whether they do not fit or
+        // have no name. For example, 6 waiting shows 3 names and +3.
+        if (waiting > room || names.size() < waiting) {
+            listed = Math.min(names.size(), room - 1);
+        }
+        // The expanded form does not show the content text, so the state is its first line.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(state);
+        for (CharSequence name : names.subList(0, listed)) {
+            style.addLine(name);
+        }
+        if (listed < waiting) {
+            style.addLine("+" + (waiting - listed));
+        }
+        builder.setStyle(style);
     }
 
     @Override
